The three carousel writes (updating a mission's state, enabling or disabling a mission, opening a chest) return a Completable whose contract says nothing about what a failure contains. A subscriber can receive a bare error that does not say which action failed or on which mission or chest, so a failure in a longer stream is hard to trace.

Callers should be able to ask for these writes with a failure that names the action and the mission or chest, copes with a missing chest id, and keeps the underlying error. Calls to the existing operations must behave exactly as they do now.

`updateCarouselState`, `setCarouselEnabled` and `openChest` all return a plain `Completable`. That type carries either completion or a `Throwable`, and the declarations say nothing about what the `Throwable` holds. The mission id or chest id goes in as an argument, but nothing promises that it comes back out when the write fails.

This matters because these writes sit in the middle of longer chains. One use case turns `updateCarouselState` into a `Single` with `toSingle`, and another calls `openChest` inside `flatMapCompletable`. By the time an error reaches the final subscriber, the id that was passed in is out of reach, and an I/O error from a chest looks the same as one from a mission.

I considered documenting that implementations must put the id in their errors. That would be a promise this interface cannot enforce, and it would leave each implementation to word its own message. Changing what the three existing functions emit is also wrong, because a subscriber may branch on the error type it receives today. So I leave those signatures alone and give each write a companion with a default body: `updateCarouselStateDescribingFailure`, `setCarouselEnabledDescribingFailure` and `openChestDescribingFailure`. Each one takes the same arguments as the function it calls, so a caller does not have to repeat the id in a separate error handler.

The three companions share one private extension, `describeFailure`, which uses `onErrorResumeNext` to replace the error with a `CarouselActionException`. The message is "Could not " followed by the action, and the original error becomes the cause. I make the cause a required constructor parameter, so the new type can never hide the real reason. The message contains only the action and the id; the credentials are passed on to the write but never put in the text.

Take `openChest` with the chest id "c7" and an implementation that emits `IOException("timeout")`. The subscriber gets that `IOException` today, and nothing in it mentions "c7". Through `openChestDescribingFailure` the subscriber gets a `CarouselActionException` with the message "Could not open chest c7" and the same `IOException` as its cause. For `setCarouselEnabledDescribingFailure("m1", false)` the message is "Could not disable mission m1", and with `true` it says "enable" instead. The flag belongs in the text because the two directions are different actions to anyone reading the error.

The null chest id needs its own wording. `openChest` explicitly allows a null `chestId`, and plain interpolation would give "open chest null", which reads like a bug or a chest with an odd name. For null the message is "Could not open a chest (no chest id given)". An empty string is still interpolated as it is, since the declaration gives it no special meaning.

Some limits remain. A caller that moves to a companion and checks the error type has to look at `cause` instead. An exception that an implementation throws before it returns its `Completable` is not wrapped, because `describeFailure` only handles errors that arrive through the stream. The use cases gain nothing until they switch over, which is separate work. Kotlin implementations inherit the default bodies, but a class written in Java might have to implement the companions itself, depending on how defaults are compiled. The implementations are probably all Kotlin, though that still has to be checked.

A test can use a small fake `CarouselService` whose writes return `Completable.error` with a known exception. It should pin down the message for each write, both values of `isEnabled`, and both a null and a non-null `chestId`, and it should assert that `cause` is the same instance the fake emitted. It should also check that a write that completes still completes through its companion, and that the original functions still deliver the raw exception.

@@ -32,10 +32,26 @@
         : Completable
 
     /**
+     * Same as updateCarouselState, but fails with a CarouselActionException that names the
+     * mission.
+     */
+    fun updateCarouselStateDescribingFailure(missionId: String, userCredentials: UserCredentials)
+        : Completable = updateCarouselState(missionId, userCredentials)
+        .describeFailure("update the state of mission $missionId")
+
+    /**
      * Keyed by mission id alone; no user context is passed.
      */
     fun setCarouselEnabled(missionId: String, isEnabled: Boolean)
         : Completable
+
+    /**
+     * Same as setCarouselEnabled, but fails with a CarouselActionException that names the mission
+     * and tells enabling from disabling.
+     */
+    fun setCarouselEnabledDescribingFailure(missionId: String, isEnabled: Boolean)
+        : Completable = setCarouselEnabled(missionId, isEnabled)
+        .describeFailure("${if (isEnabled) "enable" else "disable"} mission $missionId")
 
     /**
      * chestId is nullable here, so callers may open a chest without naming one.
@@ -43,6 +59,17 @@
     fun openChest(userCredentials: UserCredentials, userTypePermission: UserTypePermission,
                   appLoadManager: AppLoadManager, chestId: String?)
         : Completable
+
+    /**
+     * Same as openChest, but fails with a CarouselActionException that names the chest, or says
+     * that no id was given when chestId is null.
+     */
+    fun openChestDescribingFailure(userCredentials: UserCredentials,
+                                   userTypePermission: UserTypePermission,
+                                   appLoadManager: AppLoadManager, chestId: String?)
+        : Completable = openChest(userCredentials, userTypePermission, appLoadManager, chestId)
+        .describeFailure(
+            if (chestId == null) "open a chest (no chest id given)" else "open chest $chestId")
 
     fun getChestCount(userCredentials: UserCredentials, userTypePermission: UserTypePermission,
                       appLoadManager: AppLoadManager): Observable<Int>
@@ -66,3 +93,17 @@
     fun isCarouselTestingModeOn(gmt: String): Single<Boolean>
 
 }
+
+/**
+ * Tells which carousel action failed and on which mission or chest. The error that stopped the
+ * action is always kept as the cause.
+ */
+class CarouselActionException(action: String, cause: Throwable)
+    : RuntimeException("Could not $action", cause)
+
+/**
+ * Replaces any emitted error with a CarouselActionException for the given action. Completion
+ * passes through unchanged.
+ */
+private fun Completable.describeFailure(action: String): Completable =
+    onErrorResumeNext { error -> Completable.error(CarouselActionException(action, error)) }
